Every non-null emission of the video list rebuilds mData, resets the adapter, forces a full redraw and re-runs the position check, even when the list is identical to what is shown. Callers should be able to opt out of this so unchanged emissions leave the screen alone, while today's behaviour stays the default.

Today any non-null list takes the same path. The observer clears mData, copies the list into it, hands mData to mAdapter through setList and then calls notifyDataSetChanged. Finally, if the host activity is a CountProvider, it passes the count to checkPosition. The earlier comment says that clearing first prevents duplicates. Nothing, though, prevents the work itself when the same contents arrive again. A LiveData-style source can easily re-emit an equal list, and each time the whole RecyclerView redraws and the position check runs again for no reason.

I want this as an opt-in option, not a change to the default. The one caller builds the observer with just the fragment and relies on every emission refreshing, so its behaviour should not move. A second constructor takes a boolean skipUnchanged, and the existing single-argument constructor delegates to it with false. The check itself is a plain List equality, mData.equals(list). That compares element by element, so it probably depends on the video items having a meaningful equals; with identity equality only the same instances count as unchanged. Keeping a separate snapshot or hash would be heavier, and mData already holds exactly the last applied contents.

I place the check after the empty-list handling and before the clear. An empty list therefore still installs the empty view even when it matches an empty mData, and only the data replacement, redraw and position check are skipped. A null list never reaches the check. The class header comment has to say that an equal list is ignored when the option is on. Tests should cover three cases: with the default, equal lists still trigger setList and checkPosition; with the option, an equal list makes no adapter data call; with the option, a differing list still refreshes.

Take mData holding [a, b] and an emission of [a, b]. Today mData is rebuilt, setList and notifyDataSetChanged run, and checkPosition gets the host's count. With skipUnchanged true, onChanged returns before mData.clear() and none of that happens. An emission of [a, c] refreshes exactly as before in both modes.

@@ -3,7 +3,8 @@
  * only installs the empty view. An empty list installs the empty view and still replaces the data.
  * Any non-null list replaces the contents of mData, hands mData to the adapter and redraws. After
  * a non-null list, a host activity that implements CountProvider has its count passed to
- * checkPosition.
+ * checkPosition. When built with skipUnchanged, a non-null list equal to mData changes nothing
+ * beyond the empty view.
  */
 package app.fragment.callback;
 
@@ -23,9 +24,15 @@
 
 public final class WebVideoListObserver implements Observer {
     public final WebVideoFragment fragment;
+    public final boolean skipUnchanged;
 
     public WebVideoListObserver(WebVideoFragment webVideoFragment) {
+        this(webVideoFragment, false);
+    }
+
+    public WebVideoListObserver(WebVideoFragment webVideoFragment, boolean skipUnchanged) {
         this.fragment = webVideoFragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -60,6 +67,11 @@
                     throw null;
                 }
             }
+            // With skipUnchanged set, a list equal to the current mData keeps the adapter as it is
+            // and skips the redraw and the position check.
+            if (this.skipUnchanged && webVideoFragment.mData.equals(list)) {
+                return;
+            }
             // Clearing before adding makes each update a full replacement, so repeated emissions
             // of the same list never pile up duplicates in mData.
             webVideoFragment.mData.clear();
